The bits picker test only ever loads one cheermote with a single 100-bit tier. A presenter that always handed over the same cheer, or that kept showing the first cheermote after the user moved to another, could still pass. The test also compares the title's text after a tap without checking that the title is on screen.

Please cover a picker with several cheermotes and several tiers: each pick must give its own prefix and amount, and backing out of one cheermote must leave another one pickable. All current checks should stay.

The test class exercises one path with one piece of data. The only cheermote is `cheer`, whose prefix is "Cheer" and whose only tier is worth 100 bits, and the header comment describes a single fixed sequence of steps. The comment above the tier tap says that picking the 100 tier yields the prefix plus the amount, Cheer100. With one prefix and one amount, that rule is only ever sampled at a single point.

Two kinds of mistake can hide behind that. If the presenter took the amount from the first tier of the cheermote and ignored the tapped one, a tap on 100 would still give "Cheer100", because 100 is also the first tier. If it took the prefix from the first loaded cheermote, the result would again be "Cheer100". The present data cannot tell the tapped item from the first item.

There is a smaller gap in the tap step itself. Before the tap the test asserts that `emote_title` is `GONE`. After the tap it compares the title's text with "Cheer" and checks that `show_all_text` is `VISIBLE`, but it does not look at the title's own visibility at that point. A `TextView` keeps its text while it is `GONE`, so a title that was filled in but never shown would satisfy those lines. The user would then see tiers without knowing which cheermote they belong to.

I want a second cheermote that differs from `cheer` in both respects, so I add `party` with the prefix "Party" and two tiers, 1 and 1000. Neither amount equals 100, and the two differ from each other, so a wrong prefix and a wrong amount both show up in the resulting string. I keep `cheer` exactly as it is, because the existing test depends on its values, and only its comment has to change, since it is no longer the only cheermote.

Two more tests need the same opening: attach, activate, load cheermotes, enable the buy button and show the picker. Copying those five calls twice would bury what each test is about, so I move them into `showPicker`, which takes the cheermotes as a vararg. The existing test calls `showPicker(cheer)`, which makes the same calls in the same order with a list that holds just `cheer`. The first argument of `CheermotesHelper` stays 7.

The alternative is to load both cheermotes in the existing test and lengthen it. I decide against that because its checks address events by position and end with a total of 3, so every additional pick would shift those indices. Separate tests leave that strict sequence alone. JUnit creates a new instance of the class for each test method, so the presenter, the view and the `events` list start fresh every time.

Opening the tiers is also shared, and it is where the missing title check belongs. `openTiers` pushes `OnCheermoteClicked` with the given prefix, then asserts the title text, the title visibility and the visibility of `show_all_text`. The existing test uses it too, so it keeps both of its checks and gains the third. I leave the tier taps as direct `pushEvent` calls with literal amounts, since a wrapper around one call would save very little.

For the results I add `selectedCheers`, which filters `events` down to `OnCheerSelected`. The new tests press back in the middle of an interaction, and which of those presses also emits `OnBackPressed` is a separate matter from which cheer was handed over. Filtering keeps the new tests on their own subject, and comparing whole lists still catches a duplicate, a missing pick or a wrong order. The existing test keeps checking the full event sequence.

The first new test covers the amount. It loads both cheermotes, opens "Party", taps tier 1, presses back, opens "Party" again and taps tier 1000. The expected selections are "Party1" followed by "Party1000". A presenter that always used the first tier would give "Party1" twice, and one that used the first loaded cheermote's prefix would give "Cheer1" and "Cheer1000". Under the present data, both faulty presenters would still produce the expected "Cheer100".

The second new test covers moving between cheermotes. It opens "Cheer", presses back without picking anything, and checks that the title is hidden and that no cheer has been selected. It then opens "Party" and picks 1000, and the only selection must be "Party1000". If the state of the first cheermote lingered, either the title check in `openTiers` or the selection list would show it.

One edge case is the back press itself. `backPress` is nullable and is invoked with a safe call, so a press with no callback held does nothing. That could make a test pass for the wrong reason, but not in the second test: `openTiers` has just asserted that the title is `VISIBLE`, so a press that did nothing would leave it visible and the `GONE` check would fail. The first test asserts `GONE` after its press too, although a tier pick lies in between there.

I assume the presenter accepts a new cheermote tap after returning to the list, which is probably so, because that is what a user would expect to do. The header comment also has to follow the class. It now describes the shared opening, the one full run and the two narrower tests, and it says that the narrower ones compare only the selected cheers. No new imports are needed, because `filterIsInstance` and `emptyList` belong to the Kotlin standard library and are available by default.

@@ -1,10 +1,12 @@
 /*
- * Drives the bits picker presenter through one full interaction against a real view delegate in a
- * Robolectric activity. The steps are: attach, activate, load one cheermote, show the picker, tap
- * the cheermote, pick its 100-bit tier, press back twice and click buy. A fake back-press manager
- * keeps the one callback the presenter enables, so the test fires back presses itself. Two event
- * dispatchers stand in for taps on the cheermote list and the tier list. Every event the presenter
- * emits is collected in order and checked at the end.
+ * Drives the bits picker presenter against a real view delegate in a Robolectric activity. Every
+ * test starts the same way: attach, activate, load cheermotes and show the picker. One test then
+ * runs a full interaction: tap the cheermote, pick its 100-bit tier, press back twice and click
+ * buy. The others load two cheermotes and move between tiers and cheermotes. A fake back-press
+ * manager keeps the one callback the presenter enables, so the tests fire back presses themselves.
+ * Two event dispatchers stand in for taps on the cheermote list and the tier list. Every event the
+ * presenter emits is collected in order; the full interaction checks all of them, the other tests
+ * only the selected cheers.
  */
 package tv.twitch.android.shared.bits.picker
 
@@ -72,31 +74,55 @@
      */
     private val events = mutableListOf<BitsPickerEvent>().also { events -> presenter.eventObserver.subscribe { events += it } }
     /**
-     * The only cheermote has one tier, worth 100 bits.
+     * A cheermote with one tier, worth 100 bits.
      */
     private val cheer = Cheermote("1", "Cheer", CheermoteType.DEFAULT, listOf(CheermoteTier(100, true)), null, null, null)
+    /**
+     * A cheermote with two tiers; it shares neither its prefix nor an amount with [cheer].
+     */
+    private val party = Cheermote("2", "Party", CheermoteType.DEFAULT, listOf(CheermoteTier(1, true), CheermoteTier(1000, true)), null, null, null)
 
     /**
      * Throws a null-pointer exception if the id is not in the inflated layout.
      */
     private fun text(id: Int): TextView = view.contentView.findViewById<TextView>(id)!!
 
+    /**
+     * The cheers handed over so far, in the order they were picked; other events are left out.
+     */
+    private fun selectedCheers() = events.filterIsInstance<BitsPickerEvent.OnCheerSelected>()
+
+    /**
+     * Shows the picker with the given cheermotes loaded and the buy button enabled.
+     */
+    private fun showPicker(vararg cheermotes: Cheermote) {
+        presenter.attach(view)
+        presenter.onActive()
+        presenter.setCheermotes(CheermotesHelper(7, cheermotes.toList()))
+        presenter.enableBuyBitsButton(true)
+        presenter.onBitsPickerVisibilityChanged(true)
+    }
+
+    /**
+     * Taps the cheermote with this prefix and checks that the view shows its tiers.
+     */
+    private fun openTiers(prefix: String) {
+        cheermoteTaps.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteClicked(prefix))
+        assertEquals(prefix, text(R.id.emote_title).text.toString())
+        assertEquals(View.VISIBLE, text(R.id.emote_title).visibility)
+        assertEquals(View.VISIBLE, text(R.id.show_all_text).visibility)
+    }
+
     @Test
     fun pickingACheermoteTierHandsItsCheerToTheMessageInput() {
-        presenter.attach(view)
-        presenter.onActive()
-        presenter.setCheermotes(CheermotesHelper(7, listOf(cheer)))
-        presenter.enableBuyBitsButton(true)
-        presenter.onBitsPickerVisibilityChanged(true)
+        showPicker(cheer)
         // Before any cheermote is picked, the buy button shows and the emote title is hidden.
         assertEquals(View.VISIBLE, text(R.id.buy_bits_button).visibility)
         assertEquals(View.GONE, text(R.id.emote_title).visibility)
 
         // Tapping the cheermote opens its tiers: the title shows its prefix and the show-all text
         // appears.
-        cheermoteTaps.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteClicked("Cheer"))
-        assertEquals("Cheer", text(R.id.emote_title).text.toString())
-        assertEquals(View.VISIBLE, text(R.id.show_all_text).visibility)
+        openTiers("Cheer")
 
         // Picking the 100 tier yields the prefix plus the amount, Cheer100, as the first event.
         tierTaps.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteTierClicked("Cheer", 100))
@@ -113,4 +139,36 @@
         assertEquals(BitsPickerEvent.OnBuyBitsButtonClicked::class.java, events[2].javaClass)
         assertEquals(3, events.size)
     }
+
+    @Test
+    fun eachTierOfACheermoteYieldsItsOwnAmount() {
+        showPicker(cheer, party)
+
+        openTiers("Party")
+        tierTaps.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteTierClicked("Party", 1))
+        backPress?.invoke()
+        assertEquals(View.GONE, text(R.id.emote_title).visibility)
+
+        openTiers("Party")
+        tierTaps.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteTierClicked("Party", 1000))
+        assertEquals(
+            listOf(BitsPickerEvent.OnCheerSelected("Party1"), BitsPickerEvent.OnCheerSelected("Party1000")),
+            selectedCheers()
+        )
+    }
+
+    @Test
+    fun backingOutOfOneCheermoteLetsAnotherBePicked() {
+        showPicker(cheer, party)
+
+        // The title is visible here, so a back press that did nothing would fail the next check.
+        openTiers("Cheer")
+        backPress?.invoke()
+        assertEquals(View.GONE, text(R.id.emote_title).visibility)
+        assertEquals(emptyList<BitsPickerEvent.OnCheerSelected>(), selectedCheers())
+
+        openTiers("Party")
+        tierTaps.pushEvent(BitsPickerPresenter.Event.View.OnCheermoteTierClicked("Party", 1000))
+        assertEquals(listOf(BitsPickerEvent.OnCheerSelected("Party1000")), selectedCheers())
+    }
 }
